Favorites entries sometimes carry both a poimodel and a dealmodel sub-object. The deserializer always reads optionalattrs from poimodel first, so a deal entry in that situation ends up with the poi's attributes. The deal and poi types are also the only ones that can keep optionalattrs as raw text. Any other favourite type with its own sub-object loses it to Gson's default mapping. Each entry should read optionalattrs from the sub-object that matches its type. Callers should also be able to register further types, each with its sub-object key, that keep the attribute the same way.

Today `deserialize` picks the sub-object without looking at the entry's type. It checks `poimodel` first and only falls back to `dealmodel` when there is no `poimodel`. Whatever `optionalattrs` it finds there is turned into text and removed from the tree. Only after `fromJson` does it read `type`, and then it assigns the text when the type is exactly "deal" or "poi". So type and source are decided independently. A deal entry that also carries a `poimodel` gets the poi's attributes, and the `dealmodel` value is left in the tree for Gson to handle however its default mapping does.

The second gap follows from the same hard-coding. The set of types that keep the raw attribute is two string literals in an if/else-if, and the set of sub-objects searched is two other literals. A new favourite type with its own model object cannot take part without rewriting both places.

I want one table from type to sub-object key. It starts with "deal" mapped to "dealmodel" and "poi" mapped to "poimodel". Callers can extend it through a new constructor that takes a `Map<String, String>`. An explicit no-arg constructor fills the defaults, so `new FavoriteDeserializer()` keeps compiling and behaves as described below. The extra map is copied with `putAll`, so changing it later has no effect. The table is only read during `deserialize`, which keeps a shared instance safe to use from several threads. A null map is ignored. A null value acts as if the type were not registered, because the lookup result is compared with null before it is used.

In `deserialize`, the `type` read moves ahead of the model selection. The sub-object named for that type wins when it is present. Otherwise the old order applies, `poimodel` then `dealmodel`, and then null. The final branch collapses into one check: the type has an entry in the table and an attribute was extracted. Moving the type read earlier is harmless because `fromJson` does not touch `object`. A `type` that cannot be read as a string throws just as it did before, only earlier.

I also considered a narrower change: keep the poimodel-first order and only swap it for "deal". That would fix the mismatch but leave the literals duplicated and give callers no way in. The table addresses both problems with roughly the same amount of code. I also keep the fallback for registered types, so "deal" with only a `poimodel` still receives that value as it does today.

The fallback has one consequence worth stating. A custom type whose own sub-object is missing will take `poimodel`'s attribute if that exists, which is the same treatment deal and poi get. I am keeping it for consistency rather than special-casing custom entries. The class comment and the comments around the selection and assignment also need rewriting, since they describe the old fixed order and the fixed pair of types.

Example one: {"type":"deal","poimodel":{"optionalattrs":"p"},"dealmodel":{"optionalattrs":{"k":1}}}. Today `model` is the poimodel and `attrString` is "p", which is stripped from poimodel and set on the item; dealmodel keeps its `optionalattrs`. Under the new lines the lookup yields "dealmodel". `attrString` becomes the text {"k":1}, which is removed from dealmodel and set as `optionalAttrs`, and poimodel keeps its "p".

Example two uses a deserializer built with {"article":"articlemodel"} and the input {"type":"article","articlemodel":{"optionalattrs":5}}. Today neither known sub-object exists, nothing is extracted, and Gson sees `articlemodel` untouched. With the table, "5" is extracted, removed and set on `optionalAttrs`. With the default constructor the same input behaves as today. An entry with a missing type looks up "", finds nothing unless a caller mapped it, and falls through to the old order without assigning, also as today.

Tests should pin down four things. A deal entry with both sub-objects must take dealmodel's value. A poi entry with both must take poimodel's. A registered custom type must read its own sub-object. An unregistered type such as article must still have its poimodel attribute removed without it being assigned. I am also adding `HashMap` and `Map` imports. The `TextUtils` import goes unused after this, but I leave it rather than tidy unrelated lines.

@@ -1,8 +1,9 @@
 /*
  * Turns one favorites JSON object into a FavoriteItem, keeping a nested optionalattrs value as raw
- * text instead of letting Gson map it. The attribute is pulled out of the poimodel or dealmodel
- * sub-object and deleted from the tree. The rest is parsed by a Gson with no adapters registered,
- * and the saved text is then set on the item only for deal and poi entries.
+ * text instead of letting Gson map it. The attribute is pulled out of the sub-object registered for
+ * the entry's type (dealmodel for deal, poimodel for poi, plus any a caller adds), falling back to
+ * poimodel and then dealmodel, and deleted from the tree. The rest is parsed by a Gson with no
+ * adapters registered, and the saved text is then set on the item only for registered types.
  */
 package com.sankuai.android.favorite.rx;
 
@@ -18,6 +19,8 @@
 import com.sankuai.android.favorite.rx.model.FavoriteItem;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FavoriteDeserializer implements JsonDeserializer<FavoriteItem> {
@@ -29,18 +32,50 @@
     private static final Gson gson = new GsonBuilder().create();
     // optionalattrs 字段在通用格式中不予解析
     private final static String KEY_OPTIONAL_ATTRS = "optionalattrs";
+    private final static String KEY_POI_MODEL = "poimodel";
+    private final static String KEY_DEAL_MODEL = "dealmodel";
+
+    /**
+     * Maps an entry type to the sub-object its optionalattrs is read from; only these types get the
+     * raw text set on the item.
+     */
+    private final Map<String, String> modelKeys = new HashMap<>();
+
+    public FavoriteDeserializer() {
+        modelKeys.put("deal", KEY_DEAL_MODEL);
+        modelKeys.put("poi", KEY_POI_MODEL);
+    }
+
+    /**
+     * Also keeps optionalattrs as raw text for each type that is a key of extraModelKeys, reading it
+     * from the sub-object named by the matching value. deal and poi stay mapped to dealmodel and
+     * poimodel unless overridden here.
+     */
+    public FavoriteDeserializer(Map<String, String> extraModelKeys) {
+        this();
+        if (extraModelKeys != null) {
+            modelKeys.putAll(extraModelKeys);
+        }
+    }
 
     @Override
     public FavoriteItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
 
+        // A missing type becomes the empty string, which has no registered sub-object.
+        String type = object.has("type") ? object.get("type").getAsString() : "";
+        String typeModelKey = modelKeys.get(type);
+
         JsonObject model;
-        // poimodel is checked first, so if both sub-objects exist only poimodel's optionalattrs is
-        // taken; with neither, model is null and nothing is extracted.
-        if (object.has("poimodel")) {
-            model = object.getAsJsonObject("poimodel");
-        } else if (object.has("dealmodel")) {
-            model = object.getAsJsonObject("dealmodel");
+        // The sub-object registered for the type wins, so a deal entry reads dealmodel even when
+        // poimodel is also present; otherwise poimodel is checked before dealmodel, and with
+        // neither, model is null and nothing is extracted.
+        if (typeModelKey != null && object.has(typeModelKey)) {
+            model = object.getAsJsonObject(typeModelKey);
+        } else if (object.has(KEY_POI_MODEL)) {
+            model = object.getAsJsonObject(KEY_POI_MODEL);
+        } else if (object.has(KEY_DEAL_MODEL)) {
+            model = object.getAsJsonObject(KEY_DEAL_MODEL);
         } else {
             model = null;
         }
@@ -61,14 +96,10 @@
 
         FavoriteItem item = gson.fromJson(json, typeOfT);
 
-        // A missing type becomes the empty string and matches neither branch, so optionalAttrs
-        // stays as Gson set it; for any other type, such as article, the extracted text is dropped
-        // even though it was already removed from the tree.
-        String type = object.has("type") ? object.get("type").getAsString() : "";
-        if (TextUtils.equals(type, "deal") && hasAttribute) {
-            Objects.requireNonNull(item);
-            item.optionalAttrs = attrString;
-        } else if (TextUtils.equals(type, "poi") && hasAttribute) {
+        // Only registered types get the text; for a missing or unregistered type, such as article
+        // by default, optionalAttrs stays as Gson set it and the extracted text is dropped even
+        // though it was already removed from the tree.
+        if (typeModelKey != null && hasAttribute) {
             Objects.requireNonNull(item);
             item.optionalAttrs = attrString;
         }
